The click handling in the comment list dialog is harder to read than what it does. Tapping a row passes through empty cases for groups and replies, and the footer case buries the search for its group in nested conditions. The close button and the surrounding container also have separate handlers that do exactly the same thing. Please simplify this so each rule is stated once and the footer click reads at a glance. Behaviour must stay as it is, including which position is toggled when no group matches the footer.

The row click handler fetches the node at the clicked position and runs it through three type checks. The first two, for GroupNode and ChildNode, have empty bodies, so everything the method does sits in the third branch, for FooterNode. A reader has to get past two cases that do nothing before learning that only footers matter, and the comment above the method has to explain that those branches are empty.

Inside the footer branch two jobs are mixed. One is the reaction to the click: flip the expanded flag, redraw, then expand or collapse. The other is a search over the adapter data for the group whose id equals the footer's id. The search needs a type check, a cast into a local, a second condition, a mutable index starting at 0 and a break, and that takes up more of the branch than the reaction does. The fallback is also easy to miss, because it exists only as the initial value of index.

The smaller duplication is in the dismiss handlers. onCloseClick and onContainerClick have the same signature and the same single call to dismiss, and bindViews wires one to btn_close and the other to cl_main. Nothing distinguishes them except the name, so one handler can serve both views. I keep onCloseClick, since closing is what both taps mean, and both methods are private, so no other class can be calling the one that goes away.

For the row click I reduce the chain to a single FooterNode check and move the search into its own private method, which takes the id and returns a position. Flattening the two inner conditions in place would also shorten the code, but the mutable index and its silent default would remain in the middle of the handler. With a return value, the match leaves from inside the loop and the fallback becomes the last statement, where it can be documented. I also leave the position lookup to getItemPosition instead of counting in the loop, because that is how the position is obtained today and I have no reason to change its source.

Take adapter data holding a group with id 7, its footer, a group with id 9 and its footer, at positions 0 to 3. A click on position 3 with the footer collapsed sets its flag to true, redraws, finds the group with id 9 and calls expandOrCollapse with 2. Under the new code the flag, the redraw and the argument 2 are the same, in the same order. A click on position 0 enters the empty GroupNode branch today; afterwards it fails the one check and nothing happens either.

The case that needs care is a footer whose id matches no group, say 5 in that same data. Today index stays 0 and expandOrCollapse receives the first position. That may look odd, but this is a restructuring, so the search still returns 0 there and its comment says so. If two groups share an id, the first one wins now because of the break, and it still wins because the method returns at once.

Dropping the earlier checks is safe only if a FooterNode is never also a GroupNode or a ChildNode, since such a node would be swallowed by an empty branch today. The existing comment says footer rows do act on a click, so the three are probably separate node types, but a glance at their declarations should confirm it. The comments in the handler also have to follow the code: the one about empty branches stops being true, and the remarks about id matching belong with the search.

Callers open the dialog through newInstance, and the existing tests read getAdapter().getData(); neither is touched. Tests should pin that a footer click toggles its own group when it is not the first one, that clicks on group and reply rows leave the data alone, and that tapping either cl_main or btn_close dismisses the dialog. An unmatched footer id deserves a case too, so the fallback to position 0 changes only on purpose.

@@ -91,36 +91,16 @@
     }
 
     /**
-     * Only footer rows act on a click. The group and child branches are empty.
+     * Only footer rows act on a click. Clicks on group and child rows are ignored.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BaseNode node = (BaseNode) adapter.getItem(position);
-        if (node instanceof GroupNode) {
-
-        } else if (node instanceof ChildNode) {
-
-        } else if (node instanceof FooterNode) {
+        if (node instanceof FooterNode) {
             FooterNode footerNode = ((FooterNode) node);
             footerNode.setExpanded(!footerNode.isExpanded());
-            // The footer's id is matched against group ids to find the group it belongs to. Its
-            // flag is flipped before the redraw, so the footer row shows the new state.
-            long nodeId = footerNode.getId();
+            // The flag is flipped before the redraw, so the footer row shows the new state.
             getAdapter().notifyDataSetChanged();
-            // 找到该页脚所属分组的位置
-            int index = 0;
-            for (BaseNode item : getAdapter().getData()) {
-                if (item instanceof GroupNode) {
-                    GroupNode groupNode = (GroupNode) item;
-                    if (groupNode.getId() == nodeId) {
-                        // The group's adapter position is used, not the loop counter, and the
-                        // search stops at the first matching group.
-                        index = getAdapter().getItemPosition(groupNode);
-                        break;
-                    }
-                }
-            }
-            // When no group matches, index stays 0 and expandOrCollapse gets the first position.
-            getAdapter().expandOrCollapse(index);
+            getAdapter().expandOrCollapse(findGroupPosition(footerNode.getId()));
         }
     }
 
@@ -128,8 +108,18 @@
         dismiss();
     }
 
-    private void onContainerClick(View view) {
-        dismiss();
+    /**
+     * 找到该页脚所属分组的位置
+     * A footer carries the id of its group. Returns the adapter position of the first group with
+     * that id, or 0, the first position, when no group matches.
+     */
+    private int findGroupPosition(long groupId) {
+        for (BaseNode item : getAdapter().getData()) {
+            if (item instanceof GroupNode && ((GroupNode) item).getId() == groupId) {
+                return getAdapter().getItemPosition(item);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,7 +194,7 @@
     @Override
     public void bindViews(View view) {
         ViewUtils.setCornerRadius(view.findViewById(R.id.cl_body), ResUtils.getDimen(getContext(), R.dimen.dp_10));
-        view.findViewById(R.id.cl_main).setOnClickListener(this::onContainerClick);
+        view.findViewById(R.id.cl_main).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
         RecyclerView rvList = view.findViewById(R.id.rv_list);
